The touch listener on our chat web views often misjudges which way the finger is moving, so scroll hand-off to the parent list is unreliable. It only compares samples inside a single touch event. Events without batched history, which includes the first move of most drags, count as "no movement". A finger dragged above the view's top reports negative Y and is ignored entirely. A cancelled gesture leaves the parent blocked instead of released. The direction should follow the finger across the whole gesture, so that reaching a scroll edge hands off to the parent straight away.

Today `onTouch` decides the direction from a single event. It scans every historical sample of every pointer for the largest Y, takes the largest current Y over all pointers, and compares the two. Both maxima start at zero, and zero doubles as "nothing seen". So the comparison only runs when the event carries history and both maxima ended up positive. With a historical max of 400 and a current max of 380 it yields direction 1, as the existing comment says. In every other case it yields 3, and 3 falls through to `requestDisallowInterceptTouchEvent(true)` unless the action is `ACTION_UP`.

The root cause is that movement is a relation between consecutive events, while the code treats each event in isolation. History is only present when the system batches several moves into one event. The first `ACTION_MOVE` after a down, or any move delivered promptly, has a `getHistorySize()` of zero. That leaves `maxHistoricalY` at 0.0 and the direction at 3. A user who starts dragging down while the web view is already at its top therefore keeps the parent blocked, even though `canScrollVertically(-1)` is false, until some later event happens to carry history.

The zero sentinel causes a second failure. `getY` is relative to the view and goes negative once the finger leaves the view's top edge. Take a move from -10 to -30. Neither value beats the initial 0.0, both maxima stay 0.0, and the direction is 3. An upward drag past the top of a web view that sits at its bottom should hand the gesture to the parent, but it stays blocked instead. Taking the maximum over all pointers also mixes fingers together. A stationary second finger lower on the screen dominates both maxima and masks the moving one.

The fix I want is to make the listener remember the gesture. It will keep the id of one tracked pointer and that pointer's Y from the previous event, with NaN and -1 meaning "not tracking". `ACTION_DOWN` starts tracking from pointer 0, so the very first move already has a reference point. Every later event looks the tracked pointer up by id with `findPointerIndex`, compares its current Y with the stored one, and stores the new value. Under the new lines, the first move from Y 300 down to 320 after a down at 300 yields direction 2 immediately. The move from -10 to -30 yields direction 1, because NaN replaces zero as the "unknown" marker.

I considered keeping the per-event history scan and only replacing the sentinel with `Float.NEGATIVE_INFINITY`. That fixes negative coordinates, but events without history still produce no direction, which is the more common case. Comparing against the previous event covers everything the history scan did, because the historical samples lie between the previous event and this one anyway. It also removes the need to loop over history at all, so `historySize` and `pointerCount` go away.

Multi-touch needs care. If the tracked pointer lifts in an `ACTION_POINTER_UP` while others remain, I switch to another remaining pointer: index 1 if the lifting one is index 0, otherwise index 0. I reset the stored Y to that pointer's position so the jump between fingers is not read as a scroll. A pointer-up event always has at least two pointers, so that index is valid. If the listener is attached mid-gesture, or the id cannot be found, I start tracking pointer 0 from where it is, with no direction for that event.

The end of the gesture needs attention too. `ACTION_UP` and `ACTION_CANCEL` both clear the tracked state. That clearing has to happen before the edge checks, because those return early and would otherwise skip it. The final branch currently releases the parent only on `ACTION_UP`. A cancelled gesture therefore goes through the `else` branch and re-asserts `requestDisallowInterceptTouchEvent(true)`. The parent probably clears that flag on its next down anyway, but asserting it on cancel is wrong. I will switch that check to `getActionMasked()` and treat cancel like up. For a single-pointer up, masked and unmasked actions are equal, so up behaves exactly as before. The comments describing the old heuristic, including the file header and the "Zero doubles as" and "If there is no history" notes, become false and must be rewritten.

The new state is per instance. Both callers construct a fresh `ParentScrollTouchListener()` for each web view they bind, so no instance is shared between views. The public signature, the always-false return value and the edge semantics of `canScrollVertically(1)` and `canScrollVertically(-1)` stay as they are.

A test should pin down several cases. A down followed by a single history-free move toward larger Y, at the top edge, must call `requestDisallowInterceptTouchEvent(false)`. The same sequence with negative coordinates decreasing, at the bottom edge, must release too. A pointer-up of the tracked finger must not produce a direction on its own. `ACTION_CANCEL` must release the parent. Finally, after an up, a new down must not compare against the previous gesture's last Y.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that compares the highest Y reached by any pointer in the historical samples with
- * the highest current Y to decide whether the gesture moves up or down. It then releases the
- * parent's intercept at a scroll edge or on ACTION_UP, and claims it otherwise.
+ * Touch listener that follows one pointer across the events of a gesture and compares its Y with
+ * the Y it had at the previous event to decide whether the gesture moves up or down. It then
+ * releases the parent's intercept at a scroll edge or when the gesture ends, and claims it
+ * otherwise.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
  * in the direction of the gesture, and hands them back once it can't.
  */
 public final class ParentScrollTouchListener implements View.OnTouchListener {
+   // Y of the tracked pointer at the previous event, or NaN while no gesture is tracked.
+   private float lastY = Float.NaN;
+   // Id of the pointer whose movement decides the direction, or -1 while no gesture is tracked.
+   private int activePointerId = -1;
+
    public boolean onTouch(@Nullable View v, @Nullable MotionEvent event) {
       if (v == null) {
          return false;
@@ -23,37 +29,45 @@
       } else {
          // 1: pointer moved up, 2: pointer moved down, 3: no vertical movement
          int direction = 3;
-         // Zero doubles as "no sample seen", which the direction check below depends on.
-         float maxHistoricalY = 0.0F;
-         float maxCurrentY = 0.0F;
-         int historySize = event.getHistorySize();
-         int pointerCount = event.getPointerCount();
+         int action = event.getActionMasked();
 
-         // Scans every pointer in every historical sample and keeps the largest Y.
-         for(int h = 0; h < historySize; ++h) {
-            for(int p = 0; p < pointerCount; ++p) {
-               float historicalY;
-               if (maxHistoricalY < (historicalY = event.getHistoricalY(p, h))) {
-                  maxHistoricalY = historicalY;
+         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from its first pointer, so the first move already has a
+            // reference point even when it carries no historical samples.
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
+         } else if (action == MotionEvent.ACTION_POINTER_UP
+               && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked pointer lifts while others stay down: follow a remaining one and restart
+            // from its position so the switch itself is not read as movement.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+         } else {
+            int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+               // The gesture began before this listener saw it; start tracking from here.
+               activePointerId = event.getPointerId(0);
+               lastY = event.getY(0);
+            } else {
+               // Y may be negative once the finger leaves the view, so NaN marks "unknown". For
+               // example, a previous Y of 400 and a current Y of 380 give direction 1.
+               float currentY = event.getY(index);
+               if (!Float.isNaN(lastY)) {
+                  if (currentY < lastY) {
+                     direction = 1;
+                  } else if (currentY > lastY) {
+                     direction = 2;
+                  }
                }
+               lastY = currentY;
             }
          }
 
-         for(int p = 0; p < pointerCount; ++p) {
-            float currentY;
-            if (maxCurrentY < (currentY = event.getY(p))) {
-               maxCurrentY = currentY;
-            }
-         }
-
-         // If there is no history, or either maximum is still zero, the direction stays 3. For
-         // example, a historical max of 400 and a current max of 380 give direction 1.
-         if (maxHistoricalY != 0.0F && maxCurrentY != 0.0F) {
-            if (maxCurrentY < maxHistoricalY) {
-               direction = 1;
-            } else if (maxCurrentY > maxHistoricalY) {
-               direction = 2;
-            }
+         // The gesture is over; the next one starts tracking afresh from its ACTION_DOWN.
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+            lastY = Float.NaN;
          }
 
          // Android Y grows downward, so an upward finger scrolls the content down; when
@@ -70,9 +84,9 @@
             return false;
          }
 
-         // Lifting the finger releases the parent's intercept so later gestures start unblocked;
-         // every other mid-scroll event keeps it disallowed.
-         if (event.getAction() == MotionEvent.ACTION_UP) {
+         // Lifting the finger or a cancelled gesture releases the parent's intercept so later
+         // gestures start unblocked; every other mid-scroll event keeps it disallowed.
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             v.getParent().requestDisallowInterceptTouchEvent(false);
          } else {
             v.getParent().requestDisallowInterceptTouchEvent(true);
